Functions typed without parentheses are misread. `\sin z^2` comes out as the square of sin z, and `\sin 2z` as sin 2 times z, so the fractal drawn is not the one on screen. `\operatorname{sech}z` is rejected as an unknown name, though `\operatorname{sech}\left(z\right)` works.

A function without parentheses should apply to the numbers, variables, parameters, fractions and roots written side by side after it, with their powers, up to a sign, a `\cdot`, a parenthesis, a bar or another function. This deliberately changes how equations such as `\sin zc` read. An argument in parentheses or bars must keep its present extent.

There are two separate causes behind one symptom. The first is how much a function name takes as its argument. The function branch reads an optional exponent and then builds the call from `primary()`, which is a single item: one number, one variable, one bracketed group. Anything after that item belongs to whoever called the branch, and that is wrong as soon as the argument is a bare run and not a bracketed group.

Take `\sin z^2`. The branch consumes z and returns sin z. Control is then back in `power()`, whose loop finds the `^` and raises the whole call, giving (sin z)^2. On the page the 2 sits on the z, and the usual reading is sin(z^2). With an argument that includes powers, `power()` runs on z first, takes the 2, and hands z^2 to the function, so the outer loop finds nothing left to raise.

`\sin 2z` fails the same way one level further out. The branch takes the 2, and the loop in `product()` sees a letter, treats it as the next factor and multiplies, so the result is sin(2)·z. Under the new reading the argument keeps collecting while the next item is a number, a letter, a `\frac` or a `\sqrt`, so the function receives 2·z. Neither input produces null today. Both silently describe another shape, which is worse than a rejection because nothing tells the user.

The second cause is in the preparation of the text. Each `\operatorname{name}` becomes `\name`, with nothing marking where the name stops. For `\operatorname{sech}\left(z\right)` that is harmless, because a backslash follows. For `\operatorname{sech}z` the text becomes `\sechz`, the letters run together, the lookup in `FUNCTIONS` finds no such name and the parse fails. Putting a space after the name settles it: the text becomes `\sech z`, just like `\sin z`. Spaces between tokens are already skipped, so the bracketed form and `\operatorname{sech}^2` are unaffected.

I write that replacement with a captured group instead of calling `ShapeFragmentEquationTrimmer`, since the trimmer only drops the prefix and the closing brace and its contract does not offer a separator. I leave the trimmer itself alone; whether anything else uses it still has to be checked, and this change does not depend on the answer.

For the argument I considered simply swapping `primary()` for `power()` in the function branch. That mends `\sin z^2` but leaves `\sin 2z` wrong, and it breaks `\sin\left(z\right)^2`: the parenthesised group would absorb the square, whereas today it squares the sine, which is what people mean when they close the parenthesis first. Swapping in `product()` goes too far the other way, because it would run through `\cdot` and through following functions, turning `\sin z\cos z` into sin(z·cos z). So the argument needs a rule of its own: if it opens with a parenthesis or with `\left`, it is exactly that group, as now; otherwise it is the run of plain factors with their powers.

The stopping points matter as much as the reach. A plus or minus, a `\cdot`, an opening parenthesis or bar, or another function name ends the run, because none of them starts a plain factor. So `\sin 2z\cdot c` is sin(2z)·c, and `\sin z\left(c+1\right)` is still a product of two things. `\frac` and `\sqrt` do continue it, since `\sin 2\sqrt{c}` reading as sin(2)·√c would be the same mistake again. Checking for them must not consume input, so the position is restored after the look ahead.

Nested names follow from the same rule. `\sin\cos z^2` gives the inner function z^2. `\sin\cos\left(z\right)^2` now gives sin((cos z)^2), because the outer argument is bare and takes the power of what it starts with, where it used to square the outer sine. A prefix power is still read before the argument, so `\sin^2z^3` becomes (sin(z^3))^2.

The visible cost is that some equations that parse today change meaning: `\sin zc` goes from sin(z)·c to sin(z·c). That is the point of the change, but anyone who relied on the old reading has to add parentheses. The equation is parsed once in single and once in dual precision from the same text, and the grammar does not look at the precision, so both results move together. The product of side-by-side factors needs the same grouping as in `product()`, so I share that construction between the two.

Tests should compare pairs: `\sin z^2` with `\sin\left(z^2\right)`, `\sin 2z` with `\sin\left(2z\right)`, and `\operatorname{sech}z` with its parenthesised form. They should also pin what must not move, namely `\sin\left(z\right)^2`, `\sin\left(z\right)c` and `\sin z\cos z`, and check that an unknown operator name still gives null.

@@ -8,14 +8,20 @@
  * \operatorname{sech}, ...). z, c and the parameters take [precision]; numbers are single-precision
  * reals in the text "2.0" form. [parse] gives null for an equation that does not parse (empty,
  * unbalanced, or holding a name it does not know).
+ *
+ * A function followed by a parenthesis or a bar applies to that group alone, so
+ * \sin\left(z\right)^2 is the square of the sine. Without one it applies to the numbers, variables,
+ * parameters, \frac and \sqrt written side by side after it, with their powers: \sin 2z^2 is
+ * \sin\left(2z^2\right), while \sin z\cos z and \sin z\cdot c are products.
  */
 internal class ExprParser(equation: String, private val precision: Precision) {
 
     /**
-     * The equation with each \operatorname{name} turned into \name: the match starts after the
-     * backslash, so the 13 characters ShapeFragmentEquationTrimmer drops are "operatorname{".
+     * The equation with each \operatorname{name} turned into \name and a space: the match starts
+     * after the backslash, which stays. The space ends the name where its brace did, so that
+     * \operatorname{sech}z reads as \sech z and not as the unknown \sechz.
      */
-    private val text = Regex("operatorname\\{[a-zA-Z]+\\}").replace(equation, ShapeFragmentEquationTrimmer)
+    private val text = Regex("operatorname\\{([a-zA-Z]+)\\}").replace(equation, "\$1 ")
     private var i = 0
 
     fun parse(): Expr? = try {
@@ -86,7 +92,7 @@
                 startsFactor() -> power()
                 else -> return e
             }
-            e = Expr.mult.of(listOf(grouped(e), grouped(factor)))
+            e = times(e, factor)
         }
     }
 
@@ -94,6 +100,34 @@
         val ch = peek()
         return ch.isLetterOrDigit() || ch == '.' || ch == '(' ||
                 (ch == '\\' && !text.startsWith("\\right", i) && !text.startsWith("\\cdot", i))
+    }
+
+    private fun times(a: Expr, b: Expr): Expr = Expr.mult.of(listOf(grouped(a), grouped(b)))
+
+    /**
+     * What a function name applies to: one group in parentheses or bars, or else the plain factors
+     * written side by side after the name, each with its powers.
+     */
+    private fun argument(): Expr {
+        // a power or a factor after the closing parenthesis belongs to the function's value
+        if (peek() == '(' || startsCommand("left")) return primary()
+        var e = power()
+        while (startsPlainFactor()) e = times(e, power())
+        return e
+    }
+
+    /** Whether a factor follows that continues an argument written without parentheses. */
+    private fun startsPlainFactor(): Boolean {
+        val ch = peek()
+        return ch.isLetterOrDigit() || ch == '.' || startsCommand("frac", "sqrt")
+    }
+
+    /** Whether one of the commands [names] comes next; consumes nothing. */
+    private fun startsCommand(vararg names: String): Boolean {
+        val start = i
+        val found = peek() == '\\' && command() in names
+        i = start
+        return found
     }
 
     private fun power(): Expr {
@@ -145,7 +179,7 @@
                     val function = FUNCTIONS[name] ?: fail()
                     // MathQuill writes a power of the function before its argument: \sin^2\left(z\right)
                     val exponent = if (accept("^")) exponent() else null
-                    val e = function.of(listOf(primary()))
+                    val e = function.of(listOf(argument()))
                     if (exponent == null) e else Expr.pow.of(listOf(e, exponent))
                 }
             }
